When the preview of an outgoing image file becomes ready after its chat row is already on screen, the picture pops in abruptly in place of the preparing indicator. Let a late preview fade in briefly. A preview that is ready during binding should still appear at once, without flicker.

Bind hides menuButton and progressView, then registers a listener through PreviewListenerAdd. When that listener receives a Bitmap, it sets the layout size and calls setImageBitmap, so the picture goes from absent to fully opaque in a single frame. That is harsh when preparation takes a visible moment, and the listener makes no distinction between a preview that was ready and one the user waited for.

The useful signal is whether the Bitmap arrives while PreviewListenerAdd is still running or after it has returned. I keep a local fadeInPreview flag that is false during the call and becomes true right after it. The alternative is to fade on every delivery, but then rows with a ready preview would blink while scrolling, if the item calls the listener immediately. Whether it does so still has to be checked; if it always posts the callback, every bind simply fades. The platform's view animator is enough here, and the menu and progress views keep switching immediately.

Recycling is the main risk. If a holder is bound again halfway through a fade, cancelling the animation leaves alpha at its intermediate value, for example 0.4. Bind therefore cancels any running animation and also restores alpha to 1 before it registers the listener. The flag is cleared once a fade starts, so a second Bitmap delivered to the same listener replaces the picture without fading again.

Take a Bitmap delivered 500 ms after Bind returns: today it is drawn at alpha 1 immediately, whereas with the fade it starts at alpha 0 and reaches 1 after 200 ms. A Bitmap delivered inside PreviewListenerAdd is drawn at alpha 1 in both cases. A value that is not a Bitmap still changes nothing. A test should pin down both delivery timings, plus a rebind during a fade, after which alpha must be 1 when Bind returns.

@@ -42,6 +42,14 @@
         menuButton?.visibility = View.GONE
         progressView?.visibility = View.GONE
 
+        // A recycled row may be in the middle of a fade. Cancelling keeps the current alpha, so it
+        // is restored explicitly.
+        shapeableImageView?.animate()?.cancel()
+        shapeableImageView?.alpha = 1f
+
+        // False while PreviewListenerAdd runs, so a preview that is already there is shown at once.
+        var fadeInPreview = false
+
         // A non-Bitmap value changes nothing: the preparing indicator stays and the menu and
         // progress stay hidden.
         _item.PreviewListenerAdd {
@@ -56,12 +64,21 @@
                     imageView.layoutParams.height = _item.previewHeight
                     imageView.layoutParams.width = _item.previewWidth
                     imageView.setImageBitmap(it)
+                    if (fadeInPreview) {
+                        fadeInPreview = false
+                        imageView.alpha = 0f
+                        imageView.animate().alpha(1f).setDuration(PREVIEW_FADE_IN_MS).start()
+                    }
                 }
             }
         }
+        fadeInPreview = true
     }
 
     companion object {
         const val LOG_TAG = "eChatMsgHolderOutgoingImageFile"
+
+        /** Duration of the fade for a preview that arrives after Bind, in milliseconds. */
+        private const val PREVIEW_FADE_IN_MS = 200L
     }
 }
